In the pay dialog for an order, a failed network query during the room check (how many workers serve the town, and how much of the time frame is already booked) leaves the dialog stuck. It shows an error message with no payment methods, and the user can only close it and start over. Users should be able to tap that error message to run the check again inside the same dialog. A retried check that finds the frame full must still show the normal "full" message, not the earlier error text.

For an order, the dialog makes two chained cloud queries before it offers any payment method. The first counts normal-level workers in the order's town. Only after it succeeds is the second query built and sent, for orders in the same date, time frame and town with status 1 or higher. If either query fails, the callback hides the progress bar, puts the query_error text into msg, makes msg visible and returns. Nothing else is wired up at that point. The list stays hidden and no retry is possible, so the user has to cancel and reopen the dialog. On a phone a dropped request is common, so this dead end is a real gap in what the dialog does.

What I want is narrow. The error message itself becomes the retry control. A tap hides the message, shows the progress bar again and runs the whole check once more. If the check then passes, the list of methods appears exactly as it does on a first success. If it finds the frame full, the over-capacity path runs as usual.

The check should restart from the worker query, even when only the order query failed. The capacity comparison uses both numbers. The worker count from the earlier attempt could be reused, but it is as old as the failure, and keeping it would mean storing it somewhere and having a second entry point into the chain. Restarting from the top keeps one path through the code.

To restart, I need the worker query and its callback again. I considered moving the whole two-query chain out of onCreateDialog into its own method that takes the three views and the slot values, and calling that method again on a tap. That would work, but it moves and re-indents more than a hundred lines of callback code that nothing else requires to change. A Runnable wrapped around the block has the same cost.

The code already holds what a restart needs. The query object is a local, userQuery, which only has to become final to be captured. The worker callback can refer to itself with this inside its done method. So at the top of done I store this in a final local, workerCallback. The nested order-query callback can capture it, because it is created inside that same method. A retry is then just userQuery.findInBackground(workerCallback), and the order query follows from inside that callback as it does on the first attempt. Sending the same AVQuery a second time should be fine, since it holds only constraints, a limit and a cache policy, but I still have to check that in the SDK.

Both failure paths need the same handling, so I put it in one private method, showRoomCheckError. It takes the progress bar, the message view, the error text, the query and the callback. It hides the progress bar, sets the text, shows the message and attaches a click listener. The listener first checks isAdded(), so a tap that lands after the fragment has left its activity does nothing. Then it removes itself and makes msg non-clickable, hides msg, shows the progress bar and re-sends the query.

Removing the listener at the start of each attempt matters. Without that, a second tap during the retry would send a parallel chain, and two order-query callbacks could both write into the same views. The next failure attaches a fresh listener, so each failure allows exactly one new attempt.

The two failure paths differ in how they get the text, and I keep that difference. The worker-query path has no isAdded check and builds the string from loading.getContext(), and it still does. The order-query path checks isAdded() first and uses the fragment's getString, and it still does. Both now pass their text to the shared method instead of setting it themselves. In the order-query path, loading is already hidden before the isAdded check, and hiding it again in the helper does no harm.

A retry exposes one edge case. The over-capacity branch never sets text on msg; it only makes it visible, so the text the layout holds appears. After a failed attempt that text has been replaced by the query_error string. If the retry then finds the frame full, the old branch would show the stale error text over a full slot. To prevent this I capture msg.getText() as fullText right after the views are looked up. At that moment nothing has changed it, so it is the layout's text. The over-capacity branch then sets that text explicitly before showing msg. On a first attempt this gives the same text as today. After a failure it puts the right message back. I also fix the comment there, which claims msg gets no text.

The success branch needs nothing new. A retry hides msg before the request goes out, so when the list of methods appears, msg is already gone. It no longer has a click listener either, because the tap removed it.

Two examples. The worker query fails with a timeout. Today msg shows the query_error text and stays that way. From now on the same text appears, and a tap brings the progress bar back and sends the worker query again. Suppose it now returns two workers, the booked orders add up to 180 minutes, the new order needs 60, and wastedMinutes gives 0 for that date and frame. Then 180 plus 60 is 240, which is not greater than 2 × 120 minus 0, so the list of methods appears and the negative button switches to negativeBtnStr. With the same numbers but 90 booked minutes plus 90 needed by the new order, the total is 180 and the list appears. With 200 booked and 60 needed, the total is 260, which is greater than 240, so msg shows the layout's own text again, not the earlier error.

Nothing a caller sees changes in signature or callback order. The three factories and PayDialogListener stay as they are. The order-detail, quick-order and top-up screens keep calling them unchanged. No listener method is called during a retry, because the check is purely a view-level step before any payment starts. The top-up list never runs the check, so it is not affected. The negative button keeps its builder behaviour until a check passes or finds the frame full.

A test should cover the following. A failure of either query leaves msg clickable with the error text. One tap sends exactly one new worker query, and a second tap before the answer sends nothing. A successful retry shows the list and leaves msg hidden. A retry that finds the frame over capacity shows the layout's original text rather than the error. A tap after the fragment is detached does nothing.

@@ -219,6 +219,9 @@
             final ProgressBar loading = (ProgressBar) view.findViewById(R.id.dpo_loading);
             final TextView msg = (TextView) view.findViewById(R.id.dpo_msg);
             final ListView dataList = (ListView) view.findViewById(R.id.dpo_list);
+            // The layout's own text for a full frame. A failed check replaces it with the error
+            // text, so a later check that finds the frame full puts this back.
+            final CharSequence fullText = msg.getText();
 
             final String orderDateString;
             final int orderTimeFrame;
@@ -246,7 +249,8 @@
 
             // The first query counts normal-level workers in the order's town, up to 500. It uses
             // the network only, so no cached count is used.
-            AVQuery<User> userQuery = AVQuery.getQuery(User.class);
+            // Final so a tap on a failed check's message can send this same query again.
+            final AVQuery<User> userQuery = AVQuery.getQuery(User.class);
             userQuery.whereEqualTo("userType", "worker");
             userQuery.whereEqualTo("userTypeLevel", "normal");
             userQuery.whereEqualTo("workerTownInfo", townName);
@@ -256,13 +260,17 @@
             userQuery.findInBackground(new FindCallback<User>() {
                 @Override
                 public void done(List<User> list, AVException e) {
-                    // Without the worker count the frame's room is unknown: shown, and no payment offered.
+                    // Kept so a failed attempt can re-send the worker query with this same
+                    // callback; the order query's callback below needs it too.
+                    final FindCallback<User> workerCallback = this;
+                    // Without the worker count the frame's room is unknown: shown, no payment
+                    // offered, and a tap on the message starts the check again.
                     if (e != null) {
-                        loading.setVisibility(View.GONE);
                         // Uses the ProgressBar's context for the string rather than the
                         // fragment's, then returns before the order query is sent.
-                        msg.setText(loading.getContext().getString(R.string.query_error, e.getLocalizedMessage()));
-                        msg.setVisibility(View.VISIBLE);
+                        showRoomCheckError(loading, msg,
+                                loading.getContext().getString(R.string.query_error, e.getLocalizedMessage()),
+                                userQuery, workerCallback);
                         return;
                     }
                     // No workers gives a count of 0. The capacity below then becomes 0 minus the
@@ -298,18 +306,21 @@
                             if (!isAdded()) {
                                 return;
                             }
-                            //without the booked orders the frame's room is unknown: no payment offered
+                            //without the booked orders the frame's room is unknown: no payment offered,
+                            //and a tap on the message runs the whole check again from the worker count
                             if (e != null) {
-                                msg.setText(getString(R.string.query_error, e.getLocalizedMessage()));
-                                msg.setVisibility(View.VISIBLE);
+                                showRoomCheckError(loading, msg,
+                                        getString(R.string.query_error, e.getLocalizedMessage()),
+                                        userQuery, workerCallback);
                                 return;
                             }
                             //exceed max limit (120 minutes per worker)
                             if (list != null && getOrderListCurrentVolumeCount(list) + newVolume >
                                     workerNum * 120
                                             - TimeInfoFragment.wastedMinutes(orderDateString, orderTimeFrame)) {
-                                // On this path msg is not given any text, so it shows what the
-                                // layout holds.
+                                // msg gets the layout's own text back, since a failed attempt
+                                // before this one may have replaced it with an error.
+                                msg.setText(fullText);
                                 msg.setVisibility(View.VISIBLE);
                                 //negative button force cancels the order
                                 AlertDialog dialog = (AlertDialog) getDialog();
@@ -398,6 +409,33 @@
         return currentVolumeCount;
     }
 
+    /**
+     * Shows a failed room check in msg and lets a tap on it start the check again. The tap hides
+     * the message, brings the progress bar back and re-sends the worker query with the same
+     * callback, so the order query follows it as on the first attempt. Each failure allows one
+     * new attempt, and a tap after the fragment has left its activity does nothing.
+     */
+    private void showRoomCheckError(final ProgressBar loading, final TextView msg, String error,
+                                    final AVQuery<User> userQuery, final FindCallback<User> workerCallback) {
+        loading.setVisibility(View.GONE);
+        msg.setText(error);
+        msg.setVisibility(View.VISIBLE);
+        msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAdded()) {
+                    return;
+                }
+                // Dropped until the next failure, so a second tap cannot send a parallel check.
+                msg.setOnClickListener(null);
+                msg.setClickable(false);
+                msg.setVisibility(View.GONE);
+                loading.setVisibility(View.VISIBLE);
+                userQuery.findInBackground(workerCallback);
+            }
+        });
+    }
+
 
     /**
      * Builds a new order from the fields the second factory passed. It returns null when the
